When an upload does not succeed, the calling code never finds out. A lost connection, an HTTP status such as 413, a reply body that cannot be read, or an error while the request is being prepared all leave `onSuccess` uncalled, with at most a log entry. A screen waiting for the result can therefore wait forever.

Callers should be able to opt in to a failure signal that tells a refusal by the server, with its status code, from an upload that broke with an exception. Existing three-argument calls must keep working as they do now. An unreadable reply body should also be logged like the other failures.

The present `invoke` takes one callback, `onSuccess`, and its comment says that this callback runs only for a successful HTTP status. Every other outcome ends inside the class. Since the function returns once the call is queued, its return tells the caller nothing about the upload either. A caller that shows a spinner until `onSuccess` arrives has no event on which to stop it.

There are four ways for an upload to end without `onSuccess`. `onFailure` receives an `IOException` from OkHttp and only logs it. `onResponse` logs the response and then does nothing when `isSuccessful` is false. The outer `catch` logs whatever is thrown while the headers and request are built and queued. The fourth is less obvious: `it.body!!.string()` can itself throw an `IOException` if the connection drops while the body is being read. That exception leaves `onResponse`, and OkHttp does not call `onFailure` once it has delivered a response.

The signal has to cover all four, because a callback that fires for only some failures would leave the caller with the same endless wait. The contract I want is that each upload that gets as far as a result or an exception ends in either `onSuccess` or the new callback, and never in both.

The natural shape is a second `invoke` that takes `onError` after `onSuccess` and holds the whole body, while the existing override delegates to it with an empty lambda. Three-argument calls then resolve exactly as before, and they still get no signal. The two forms differ in the number of arguments, so a call with one trailing lambda stays unambiguous.

I consider adding the parameter to the `UploadFileHttpAsync` interface, but that would touch every implementer and caller, and the interface lives in another file. An extra constructor parameter is the other candidate. It would give one handler to the whole instance, whereas a failure belongs to one particular upload, just as `onSuccess` does. It could also disturb whatever code constructs this class. The cost of the overload is that a caller needs the implementation type to reach it; lifting it to the interface can be a later step.

For the value passed to `onError`, a bare exception would force me to invent one for an HTTP refusal, and the caller would have to parse its message to learn the status. A small sealed class, `UploadError`, fits better. `Rejected` carries the status code and `Failed` carries the exception. A caller can then treat a 413 as final and offer a retry after a dropped connection, and a `when` over the two cases is exhaustive.

Take a server that answers 413. Today `onResponse` logs the response, `isSuccessful` is false, and `onSuccess` is skipped, so the caller gets nothing. With the new lines the same log entry is written and the caller receives `UploadError.Rejected(413)`. Now take a device with no network, where OkHttp delivers an `UnknownHostException`. Today it is only logged; afterwards it is logged and also arrives as `UploadError.Failed` with that exception as its `cause`. A 200 reply with the body `abc` gives `onSuccess("abc")` in both versions.

The body read needs some care. I wrap only `string()` in a `try` and call `onSuccess` after it. If `onSuccess` stood inside that `try`, an `IOException` thrown by the caller's own handler would be reported as a failed upload, although the server had already accepted the file. An exception from `onSuccess` still leaves `onResponse` as it does today. The early returns sit inside `response.use`, which is inline, so the response is closed on those paths too.

One behaviour shifts slightly for three-argument calls. A body-read `IOException` currently escapes into OkHttp; it will now be caught and logged at priority 4 in the same wording as the other failures. No caller could observe that exception before, because it is thrown on a dispatcher thread, so only the place of the log entry differs.

Threading has to be documented, because `onError` does not always run in the same place. The failures found in OkHttp's callbacks are reported off the caller's coroutine, while a failure in preparation is reported from the outer `catch`, before `invoke` returns. A caller that touches UI state must be ready for both. The outer `catch` takes every `Exception`, which includes a coroutine cancellation during preparation. It already swallows that today, and I keep it so; the new form reports it as `Failed`, which is accurate, since nothing has been queued.

I also name the parameter `onError` rather than `onFailure`. The anonymous `Callback` already has a member called `onFailure`, and a call to a lambda of the same name from inside that object would be confusing to read. The header comment, which says that the caller gets no failure signal, has to change too, as does the comment at `enqueue`, which mentions only `onSuccess`.

Tests should pin down the contract against a local mock server. A 200 reply calls `onSuccess` once and never `onError`, and a 413 gives `Rejected(413)` only. A connection dropped before the reply, and one dropped in the middle of the body, each give a single `Failed` with an `IOException`. An `onSuccess` that throws must not trigger `onError`. Finally, a three-argument call against a 413 should return normally and leave `onSuccess` uncalled.

@@ -3,7 +3,8 @@
  * and hands the response body text to a callback. The request headers come from the sign-in state,
  * the current language, the client platform and version, and the device install id. The upload
  * runs as an OkHttp call in the background, and its success and failure arrive through that call's
- * `Callback`. Failures are only logged at priority 4, so the caller gets no failure signal.
+ * `Callback`. Failures are logged at priority 4. A caller that passes `onError` is also told about
+ * them; the three-argument form from `UploadFileHttpAsync` gives no failure signal.
  */
 package com.valnezo.pnp.network.upload
 
@@ -43,6 +44,23 @@
      * and only for a successful HTTP status.
      */
     override suspend fun invoke(file: File, type: MediaFileType, onSuccess: (String) -> Unit) {
+        // Failures are only logged for callers of this form.
+        invoke(file, type, onSuccess) {}
+    }
+
+    /**
+     * Works like the three-argument form, but also reports an upload that did not succeed. An
+     * upload ends in either `onSuccess` or `onError`, never in both.
+     *
+     * `onError` runs on an OkHttp thread once the call is queued. If the request cannot be
+     * prepared, it runs in the caller's coroutine before this function returns.
+     */
+    suspend operator fun invoke(
+        file: File,
+        type: MediaFileType,
+        onSuccess: (String) -> Unit,
+        onError: (UploadError) -> Unit,
+    ) {
         try {
             val client = OkHttpClient()
 
@@ -83,25 +101,42 @@
                 .build()
 
             // `enqueue` hands the call to OkHttp's dispatcher threads, so both callbacks, and
-            // therefore `onSuccess`, run off the caller's coroutine.
+            // therefore `onSuccess` and the `onError` calls made in them, run off the caller's
+            // coroutine.
             client.newCall(req).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Priority 4 is INFO
                     if (Timber.isLoggable(4, null)) {
                         Timber.rawLog(4, null, null, "DEBUG - uploading the file $file with error: $e")
                     }
+                    onError(UploadError.Failed(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (Timber.isLoggable(4, null)) {
                         Timber.rawLog(4, null, null, "DEBUG - uploading the file $file with result: $response")
                     }
-                    // `use` closes the response on every path; a non-successful status is logged
-                    // above and then dropped without calling `onSuccess`.
+                    // `use` closes the response on every path; a non-successful status and a body
+                    // that cannot be read both end in `onError` without calling `onSuccess`.
                     response.use {
-                        if (it.isSuccessful) {
-                            onSuccess(it.body!!.string())
+                        if (!it.isSuccessful) {
+                            onError(UploadError.Rejected(it.code))
+                            return
                         }
+                        val body = try {
+                            it.body!!.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call `onFailure` after it has delivered a response,
+                            // so a connection lost while reading the body is reported here.
+                            if (Timber.isLoggable(4, null)) {
+                                Timber.rawLog(4, null, null, "DEBUG - uploading the file $file with error: $e")
+                            }
+                            onError(UploadError.Failed(e))
+                            return
+                        }
+                        // Outside the `try`, so that an exception thrown by `onSuccess` itself is
+                        // not reported as a failed upload.
+                        onSuccess(body)
                     }
                 }
 
@@ -112,7 +147,20 @@
             if (Timber.isLoggable(4, null)) {
                 Timber.rawLog(4, null, null, "DEBUG - uploading the file $file with error: $ex")
             }
+            onError(UploadError.Failed(ex))
         }
 
     }
+
+    /** Why an upload did not succeed. */
+    sealed class UploadError {
+        /** The server replied with the non-successful HTTP status [code]. */
+        data class Rejected(val code: Int) : UploadError()
+
+        /**
+         * The request could not be prepared or sent, or the reply could not be read, because of
+         * [cause].
+         */
+        data class Failed(val cause: Exception) : UploadError()
+    }
 }
